Text tags are written to storage without checking that they carry any usable text. A tag whose text is blank is stored and shows up as a bare "#". A tag with no Text object at all crashes the insert. If the text row cannot be written, the tag row is still inserted and points at no text. A batch that contains a null tag aborts halfway through.

Invalid tags should be refused and reported as failures while the rest of a batch still goes in. Display text should never read "#null". Parsing a cursor that lacks the needed columns should fail with a clear message.

Today `insert` assumes `text` is present and was stored. It reads `text.getId()` straight away, so a tag built with a null Text throws a NullPointerException before anything is written. When the id is negative it calls `text.insert(context)`, then goes on to `super.insert` without checking that the text row now has an id. The comment there says the point of inserting the text first is that "super.insert writes a real text row ID". If the text insert fails, `getObjectId` still returns the negative id, and a tag row referring to no text is written anyway.

Nothing checks the content of the text either. The tags come from user input in the sliding menus, from preloaded sessions and from cloud JSON via the translator. A blank or whitespace-only string is stored just like "work" would be. Since `getDisplayText` prefixes a "#", that tag shows as "#" followed by spaces, which is useless and cannot sensibly be matched again. A null string inside the Text displays literally as "#null".

`insertBatch` iterates the list directly. A null list throws at the for-loop. A null element throws at `tag.insert`, and that exception escapes in the middle of the batch. The tags already inserted are then in the database, but their sessions are never passed to `Session.markSessionDataChanged`, because that happens after the loop. This defeats the documented intent that one failure makes the result false while the remaining tags are still inserted.

`parse` calls `getColumnIndex` for "objectId" and "text" and uses the results unchecked. The comment already says the cursor must include the text column. If a query forgets it, the index is -1, and the failure surfaces as whatever the cursor implementation does with a column index of -1. That says nothing about which column is missing or why.

My approach is to refuse invalid input at the points where this class takes responsibility for it. I add one private static check that says whether a Text is storable: it must be non-null, its string must be non-null, and its trimmed length must be greater than zero. The trim is only used for the test. The stored value is left exactly as given, so valid tags with surrounding spaces keep storing and displaying what they do today.

In `insert`, a Text that fails the check makes the method return -1 before anything is written. After `text.insert(context)`, if `text.getId()` is still negative, the method also returns -1 instead of calling `super.insert`. Using -1 fits what callers already expect: `insertBatch` treats any result of zero or more as success, so a negative return is exactly how the batch learns of a failure. A bare `tag.insert(...)` call, as in the session test, probably goes through an overload that forwards to this one, so it gets the same refusal.

I considered rejecting a null or blank Text in the public constructor instead. Construction happens in several places, though, including the cloud translator, where `txt` comes from JSON and might be null. Throwing there would change what those call sites get and could break a pull outright. Refusing at insert time keeps construction and comparison behaving as today. It only stops the bad tag from reaching storage, which is where the damage is done. I also leave `getObjectId` alone. Once `insert` guards the text, the path that calls it from this class only ever sees a stored Text.

In `insertBatch`, a null list is treated like an empty one. Nothing is inserted, nothing is marked, and the method returns true, matching what an empty list returns now. A null element sets `success` to false and is skipped with `continue`, so the tags after it are still inserted and their sessions still marked. I update the javadoc of both overloads to state this, and give the second overload the `@return` it lacks, since the meaning of the boolean now includes these cases.

`getDisplayText` returns a bare "#" when the Text or its string is null, instead of building "#null". The example in its comment still holds and I extend it to mention the new case. Blank text is left to display as it is, because the insert guard keeps such tags out of storage. A tag created but not yet saved still shows what the user typed.

In `parse`, I check both indexes right after looking them up and throw an IllegalArgumentException that names the missing column. The only caller in this class family passes the cursor from a tag query, and a missing column there is a programming error, not a data condition. Failing loudly with the column name is better than returning a half-built tag. I add a `@throws` line to the javadoc. The normal path, with both columns present, builds the same `new Text(textObjId, text)` as before.

Two examples. First, `new TextTag(3, text)` where the Text has id -1 and the string "   ". Today `insert` stores a whitespace text row, then a tag row for session 3, and returns a non-negative id. The UI later lists it as "#   ". With the new lines, the check fails, `insert` returns -1, and no row of either kind is written. Through `insertBatch`, session 3 is not added to the set, so it is not marked changed unless another tag for it succeeded, and the batch returns false. Second, a list of three tags where the middle one is null. Today the first is inserted, the loop throws at the second, the third is never inserted and no session is marked. Now the first and third are inserted, both their sessions are marked, and the result is false.

Tests should pin down each of these cases. A tag with a null Text and one with blank text should both return -1 from `insert` and leave no text or tag rows. A batch with a null element in the middle should still store the others, report false, and mark their sessions. A null list should return true. `getDisplayText` should give "#" for a null Text and "#work" for "work". Parsing a cursor without the text column should throw IllegalArgumentException. Simulating a failed text insert, so that the id stays negative, should show that no tag row is written.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Returns whether the specified Text can be stored as the text of a tag: it must exist and
+	 * contain at least one non-whitespace character.
+	 *
+	 * @param text
+	 *            the Text to check
+	 * @return {@code true} if the Text can be stored, or {@code false} otherwise
+	 */
+	private static boolean isStorable(Text text) {
+		if (text == null) {
+			return false;
+		}
+		final String value = text.getText();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -96,9 +112,19 @@
 	 */
 	@Override
 	public int insert(Context context, boolean notifyForSessionChange) {
+		// A tag without usable text would display as a bare "#", so it is refused before anything
+		// is written.
+		if (!isStorable(text)) {
+			return -1;
+		}
 		// Stores the text first when it has no ID yet, so super.insert writes a real text row ID.
 		if (text.getId() < 0) {
 			text.insert(context);
+			// The text row could not be written; inserting the tag now would store an objectId that
+			// points at no text.
+			if (text.getId() < 0) {
+				return -1;
+			}
 		}
 		return super.insert(context, notifyForSessionChange);
 	}
@@ -111,7 +137,8 @@
 	 *            the Android context used to insert the tags
 	 * @param tags
 	 *            the list of TextTag to insert
-	 * @return {@code true} if all tags were inserted successfully, or {@code false} otherwise
+	 * @return {@code true} if all tags were inserted successfully, or {@code false} otherwise;
+	 *         a {@code null} list inserts nothing and returns {@code true}
 	 */
 	public static boolean insertBatch(Context context, List<TextTag> tags) {
 		return insertBatch(context, tags, true);
@@ -127,12 +154,23 @@
 	 *            the list of TextTag to insert
 	 * @param updateSessionData
 	 *            whether or not to update related Session records
+	 * @return {@code true} if all tags were inserted successfully, or {@code false} if any tag
+	 *         was {@code null} or could not be inserted; a {@code null} list inserts nothing and
+	 *         returns {@code true}
 	 */
 	public static boolean insertBatch(Context context, List<TextTag> tags, boolean updateSessionData) {
+		if (tags == null) {
+			return true;
+		}
 		// A set, so a session touched by several tags is marked only once.
 		final HashSet<Integer> sessionIds = new HashSet<Integer>();
 		boolean success = true;
 		for (TextTag tag : tags) {
+			// A null entry cannot be inserted; it counts as a failure without stopping the batch.
+			if (tag == null) {
+				success = false;
+				continue;
+			}
 			// Any ID of zero or more counts as inserted here.
 			final boolean succ = tag.insert(context, false) >= 0;
 			if (succ)
@@ -153,7 +191,11 @@
 	 */
 	@Override
 	public String getDisplayText() {
-		// For example, text "work" displays as "#work".
+		// For example, text "work" displays as "#work". A tag without text displays as a bare "#"
+		// rather than "#null".
+		if (text == null || text.getText() == null) {
+			return "#";
+		}
 		return "#" + text.getText();
 	}
 
@@ -184,10 +226,18 @@
 	 * @param cursor
 	 *            the Cursor containing additional tag data
 	 * @return the TextTag parsed from the AbstractTag, Context, and Cursor
+	 * @throws IllegalArgumentException
+	 *             if the Cursor has no objectId or no text column
 	 */
 	protected static TextTag parse(Context context, AbstractTag abstractTag, Cursor cursor) {
 		final int objectIdIndex = cursor.getColumnIndex("objectId");
 		final int textIndex = cursor.getColumnIndex("text");
+		if (objectIdIndex < 0) {
+			throw new IllegalArgumentException("Cursor has no objectId column for a text tag");
+		}
+		if (textIndex < 0) {
+			throw new IllegalArgumentException("Cursor has no text column for a text tag");
+		}
 
 		// Builds the Text from the cursor's own objectId and text columns without another query,
 		// so the cursor must include the text column.
